A waybill scan entry can only be filled in field by field. The screens that build one repeat a run of separate setter calls, and an outlet's code and name are two unrelated calls, so an entry can easily end up with a code and no name, or with one outlet's code beside another's name. I want to describe a whole entry in one readable expression, with the code and name of the next or prior outlet always given together. Existing accessors must keep working as they do, and the data that gets uploaded must not change shape.

The class describes one scanned waybill, and today the only way to put anything into it is a plain setter per property. Each setter assigns one field and returns nothing, so whoever builds an entry needs a local variable and a statement for every value. That is fine for one or two values, but a full entry has nine of them: the waybill number, the scan time, two outlets with a code and a name each, the raw scan data, the package task number and the label number.

The cost shows on the calling side. The arrival, dispatch, receiving and sending screens each create or fill one of these entries by hand, with arrival scans filling the prior outlet and sending scans filling the next one. The calls are alike from screen to screen, and nothing helps a reader see which values belong together.

The outlet is the worst part. setNextOrgCode and setNextOrgName are independent, and so are setPriorOrgCode and setPriorOrgName, although a code and a name only mean something as a pair. Forgetting one of them compiles and runs, and the entry simply carries half an outlet. The same holds when an entry is pointed at a different outlet: changing the code leaves the old name in place.

A concrete case: suppose an entry has next outlet code "A01" and name "East", and somebody calls setNextOrgCode("A02"). With the present lines the entry now reads "A02" and "East", which describes no real outlet. With the new goingTo("A02", "West") both values change in the one call and the entry reads "A02" and "West". If the name really is unknown, goingTo("A02", null) gives "A02" and null, which is incomplete but at least not wrong, and the caller had to write that null on purpose.

So I want a small vocabulary on the class itself for describing an entry. It begins with a static forWaybill, because the waybill number is what an entry is about, and continues with steps that each return the same entry: scannedAt, goingTo, comingFrom, carrying, inPackageTask and labelled. An arrival then reads as forWaybill("W1").scannedAt(time).comingFrom("A01", "East"), and the result has ewbNo "W1", the given time, prior code "A01" and prior name "East", with the remaining properties null. Written with setters, the same entry takes four calls on a variable.

I considered one static method per kind of scan, taking everything as parameters. Every value here is a String, so a call with four or more of them in a row would let a code and a name, or a time and a number, trade places without the compiler noticing. Named steps keep each parameter list at one or two values, and only the outlet steps have two. Those two can still be swapped, but they sit next to each other in a call whose name says what they are.

A separate builder class is the other obvious route. It would repeat all nine fields and need a final step to hand the entry over, and it would have to be kept in line whenever a field is added. The entry is mutable anyway, so a builder would protect nothing. Changing the existing setters to return the entry is not attractive either: some bean tools only recognise a setter that returns void, and code already compiled against the void signature would stop linking.

Naming needs some care. These entries end up in an upload, probably turned into JSON by a library that looks at either fields or accessor names. None of the new methods starts with get, is or set, none of them is a property in the bean sense, and no field is added, so the uploaded keys should stay exactly what they are. I prefer goingTo and comingFrom over names tied to one scan type, because dispatch scans fill the prior outlet too and a name that only spoke of arrivals would read wrongly there.

Each step goes through the existing setter and does not assign the field directly. The header comment says this is also the base class of PdaScanData, and if that class overrides a setter, now or later, the steps respect it. The steps also work on an existing PdaScanData instance, but their declared return type is the base class, so a chain there cannot go on to the subclass's own methods. Likewise forWaybill always creates a plain entry, even when it is called through the subclass name. I put that in its comment, since it is the one thing about it that could surprise someone.

The steps do not validate. scannedAt takes the text as given, because scanTime is a String and I have no ground for insisting on one format here. Null is accepted everywhere, just as the setters accept it today, and a step that is never called leaves its property at null. goingTo does not clear the prior outlet and comingFrom does not clear the next one: the two are separate facts about the waybill, and erasing one while recording the other would be an unwelcome side effect.

There is one compatibility point to check outside this class. If entries are ever kept on the device with Java's own serialization, and the class relies on the default version id, then new public methods change that id and older stored objects would no longer load after an update. Passing entries between screens of one running app is not affected. I expect that is the only use, but it still has to be confirmed before release.

Nothing that exists is renamed or given another signature, so current callers compile and get the same results as before. The screens can move over to the new form one at a time, and that is a separate piece of work. The header comment speaks only of what the class holds and of its fields being shared with the upload list and the subclass, so I extend it to say where an entry is started and that the steps use the setters, which is what someone adding a property needs to know.

Tests should pin down a few things. A full chain gives back every value through its getter, and each step returns the very same instance it was called on. An entry with only a number has null everywhere else. Calling goingTo twice leaves only the second code and name, including when the second name is null, and it leaves an already recorded prior outlet alone, with the mirror case for comingFrom. I would also serialize one entry built with setters and an equal one built with the steps through whatever the upload uses, and require identical output.

@@ -2,7 +2,9 @@
  * Holds the per-waybill part of a scan: the waybill number, the scan time as text, next and prior
  * outlets by code and name, raw scan data, a package task number and a label number. It is the
  * element type of the PdaScanUploadData list and the base class of PdaScanData, so fields added
- * here appear in both.
+ * here appear in both. An entry can be filled through the setters, or described in one expression
+ * that starts at forWaybill; the steps of that expression go through the same setters, and a new
+ * field that callers fill should get a step beside its setter.
  */
 package com.valretro.pdaunity.model.scan;
 
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Starts an entry for one waybill. Each step that follows returns the same entry, so the
+     * whole entry can be written as one expression; a step that is left out leaves its fields
+     * null. The result is always a plain PdaScanWaybillData, also when the call is written
+     * through a subclass.
+     */
+    public static PdaScanWaybillData forWaybill(String ewbNo) {
+        PdaScanWaybillData entry = new PdaScanWaybillData();
+        entry.setEwbNo(ewbNo);
+        return entry;
+    }
+
+    /**
      * scanTime is a String, not a Date, so ordering or parsing it depends on the format the
      * producer writes.
      */
@@ -70,6 +84,15 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * Step: records when the waybill was scanned. The text is kept as given, its format is not
+     * checked.
+     */
+    public PdaScanWaybillData scannedAt(String scanTime) {
+        setScanTime(scanTime);
+        return this;
+    }
+
     public String getNextOrgCode() {
         return nextOrgCode;
     }
@@ -86,6 +109,16 @@
         this.nextOrgName = nextOrgName;
     }
 
+    /**
+     * Step: records the next outlet. Code and name are always written together, so the name of
+     * an earlier outlet cannot stay behind next to a new code. The prior outlet is left alone.
+     */
+    public PdaScanWaybillData goingTo(String orgCode, String orgName) {
+        setNextOrgCode(orgCode);
+        setNextOrgName(orgName);
+        return this;
+    }
+
     public String getPriorOrgCode() {
         return priorOrgCode;
     }
@@ -102,6 +135,16 @@
         this.priorOrgName = priorOrgName;
     }
 
+    /**
+     * Step: records the prior outlet, code and name together as in goingTo. The next outlet is
+     * left alone.
+     */
+    public PdaScanWaybillData comingFrom(String orgCode, String orgName) {
+        setPriorOrgCode(orgCode);
+        setPriorOrgName(orgName);
+        return this;
+    }
+
 
     public String getScanData() {
         return scanData;
@@ -111,6 +154,14 @@
         this.scanData = scanData;
     }
 
+    /**
+     * Step: records the raw scan data.
+     */
+    public PdaScanWaybillData carrying(String scanData) {
+        setScanData(scanData);
+        return this;
+    }
+
 
     public String getPackageTaskNo() {
         return packageTaskNo;
@@ -121,6 +172,14 @@
     }
 
     /**
+     * Step: records the package task the waybill belongs to.
+     */
+    public PdaScanWaybillData inPackageTask(String packageTaskNo) {
+        setPackageTaskNo(packageTaskNo);
+        return this;
+    }
+
+    /**
      * materialNo holds either kind of label named above in one field, and nothing here records
      * which kind a given value is.
      */
@@ -131,4 +190,13 @@
     public void setMaterialNo(String materialNo) {
         this.materialNo = materialNo;
     }
+
+    /**
+     * Step: records the label number. Either kind of label is accepted, and the kind is not
+     * recorded.
+     */
+    public PdaScanWaybillData labelled(String materialNo) {
+        setMaterialNo(materialNo);
+        return this;
+    }
 }
